Saving a JPEG always uses whatever compression the javax.imageio JPEG writer picks by itself. A caller that converts a PNG, or saves processed channels, has no way to ask for a smaller file or a sharper image. It should be possible to give a compression quality from 0 (smallest file) to 1 (best image), either when the object is created or later, and have save honour it. Values outside that range should be refused with an ImageGSException. Code that never sets a quality must keep producing exactly the files it produces today, and PNG output must not change.

Today `save` hands the three channels to the static `write`, which builds a BufferedImage through Channel2BufferedImage, crops it to OutWidth by OutHeight with getSubimage, and passes it to `ImageIO.write(image, format, file)`. That convenience method has no parameter for compression. It picks a writer and calls it with no ImageWriteParam, so the writer's own default quality is the only quality a JPEG from this class can ever have. For a lossy format that is a real gap: how much detail is kept and how large the file gets are exactly what someone saving a JPEG may want to choose.

The standard library already has what is needed. An ImageWriter obtained from `ImageIO.getImageWritersByFormatName` gives a default ImageWriteParam. Once its compression mode is MODE_EXPLICIT, `setCompressionQuality` takes a float between 0 and 1. The writer then writes an IIOImage to an ImageOutputStream. That is the whole mechanism, so no new dependency is involved, only five more imports from java.util, javax.imageio and javax.imageio.stream.

For where the setting lives, I keep it on the JPEGImage instance, because that is where the file name already lives and `save` takes no options. A private float `quality` starts at -1f, and any negative value means "leave the writer's default". The existing one-argument constructor stays untouched, so `new JPEGImage(fname)` in IMGFileIO, JPEGViewer, Png2Jpeg and the test behaves as before. A second constructor takes the quality directly, for the common case of creating an object only to save it. `setQuality` allows setting it later, and `getQuality` returns it. `setQuality` checks `quality >= 0f && quality <= 1f` inside a negation, so NaN is refused too, and the ImageGSException message follows the class's "class name >> detail" form.

The static `write` is shared: PNGImage calls the seven-argument form with "png". I keep that signature and make it delegate to a new eight-argument form with -1f. With a negative quality the new form goes down exactly the old path: same `ImageIO.write` call, same "no writer for" IOException, same wrapping into ImageGSException. PNG output is therefore the same, and so is a JPEG whose quality was never set. I considered always going through an explicit ImageWriter and only setting compression when asked. That would route every existing save through new code and could pick a different writer or default parameters than the convenience call does. Keeping the old call for the default case is the safer way to keep today's files identical.

The explicit path lives in a private helper, `writeCompressed`. It takes the first writer for the format and throws "no writer for" plus the format when there is none, matching the old message. If the param cannot write compressed, it throws an IOException. That cannot happen for "jpg", but it keeps a future caller who passes a quality with an uncompressed format from failing silently. After switching to MODE_EXPLICIT I also set the compression type to the first offered type when none is set. `setCompressionQuality` refuses to run while the param lists types but has none chosen. The JPEG param usually has one already, but relying on that would be fragile.

The output file is deleted before `ImageIO.createImageOutputStream` opens it. That stream is backed by a random-access file that does not truncate, so writing a smaller JPEG over a larger existing one would otherwise leave stale bytes at the end. `ImageIO.write` deletes first for the same reason, so both paths treat an existing file alike. A null stream becomes an IOException naming the file. The stream is closed in a finally block, and the writer is disposed in an outer finally so every early exit releases it. All of these IOExceptions, and any IllegalArgumentException from the writer, are caught by the existing `catch (Exception e)` in `write` and reported as ImageGSException with the class name prefix, as every failure of `write` is today.

Some examples. `new JPEGImage("a.jpg").save(r, g, b, 2, 3)` today calls `ImageIO.write(..., "jpg", ...)`. Afterwards quality is still -1f, so it takes the identical call and the file is byte-for-byte what it was. `new JPEGImage("a.jpg", 0.9f).save(r, g, b, 2, 3)` crops the same 3-wide, 2-high image but writes it with MODE_EXPLICIT and compression quality 0.9. `new JPEGImage("a.jpg", 1.5f)` throws ImageGSException from the constructor with "quality must be between 0 and 1 : 1.5". The bounds 0 and 1 themselves are accepted.

Validation happens in the setter and not in `write`. The static `write` already treats a negative value as "default", and only JPEGImage exposes the setting, so checking it once where users set it is enough. Reading is unaffected: `getBufferedImage`, `read` and the panel are not touched by this feature.

Comments need to follow. The class Javadoc now says the quality can be chosen. The comment above `save` says which quality is used. The Javadoc of the old `write` says it uses the writer's default settings, and the new `write` documents what negative and in-range values do.

A test should pin the compatibility case: a default save still produces a JPEG that reads back at 3 by 2, as IMGFileIOTest already does. It should check that saves of the same channels at quality 0 and at quality 1 both read back, with the quality-0 file not larger. It should also check that 1.5f, -0.1f and NaN each make the constructor or `setQuality` throw ImageGSException. Finally, a second save with a lower quality onto a file first written at quality 1 should leave a readable file of the new, smaller size, which shows the delete-before-write step.

@@ -5,16 +5,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JPanel;
 
 /**
  * Reads a JPEG file through javax.imageio into a TYPE_INT_RGB image, and writes channels to a
- * JPEG file. The reader goes by the file's content, not its extension.
+ * JPEG file. The reader goes by the file's content, not its extension. The compression quality
+ * of the written file can be chosen; until it is, the JPEG writer's own default is used.
  */
 public class JPEGImage {
 	private String fname;
+
+	/** Compression quality for save, from 0 to 1; negative means the writer's default. */
+	private float quality = -1f;
 
 	private BufferedImage myBufferedImage = null;
 
@@ -26,6 +35,16 @@
 	public JPEGImage(String fname)
 	throws ImageGSException {
 		this.fname = fname;
+	}
+
+	/**
+	 * Same as JPEGImage(String), but save writes with the given compression quality,
+	 * from 0 (smallest file) to 1 (best image).
+	 */
+	public JPEGImage(String fname, float quality)
+	throws ImageGSException {
+		this(fname);
+		setQuality(quality);
 	}
 
 	/**
@@ -43,6 +62,24 @@
 
 	public JPanel getImagePanel(){
 		return this.panel;
+	}
+
+	/**
+	 * Compression quality for save, from 0 (smallest file) to 1 (best image).
+	 */
+	public void setQuality(float quality)
+	throws ImageGSException {
+		if(!(quality >= 0f && quality <= 1f))
+			throw new ImageGSException(JPEGImage.class.getName() +
+					" >> quality must be between 0 and 1 : " + quality);
+		this.quality = quality;
+	}
+
+	/**
+	 * The quality save will use, or a negative value while the writer's default applies.
+	 */
+	public float getQuality(){
+		return this.quality;
 	}
 
 	/**
@@ -65,29 +102,80 @@
 		}
 	}
 
-	// save the RGB data specified
+	// save the RGB data specified, with the quality set on this object or the writer's default
 	public void save(short[][] OutRedChannel, short[][] OutGreenChannel, short[][] OutBlueChannel,
 			int OutHeight, int OutWidth)
 	throws ImageGSException {
-		write(this.fname, "jpg", OutRedChannel, OutGreenChannel, OutBlueChannel, OutHeight, OutWidth);
+		write(this.fname, "jpg", OutRedChannel, OutGreenChannel, OutBlueChannel, OutHeight, OutWidth, this.quality);
 	}
 
 	/**
-	 * Writes the top-left OutHeight x OutWidth of the channels in the given javax.imageio format.
+	 * Writes the top-left OutHeight x OutWidth of the channels in the given javax.imageio format,
+	 * with the writer's default settings.
 	 */
 	static void write(String fname, String format,
 			short[][] OutRedChannel, short[][] OutGreenChannel, short[][] OutBlueChannel,
 			int OutHeight, int OutWidth)
 	throws ImageGSException {
+		write(fname, format, OutRedChannel, OutGreenChannel, OutBlueChannel, OutHeight, OutWidth, -1f);
+	}
+
+	/**
+	 * Writes the top-left OutHeight x OutWidth of the channels in the given javax.imageio format.
+	 * A quality from 0 to 1 sets the compression explicitly; a negative one leaves the writer's default.
+	 */
+	static void write(String fname, String format,
+			short[][] OutRedChannel, short[][] OutGreenChannel, short[][] OutBlueChannel,
+			int OutHeight, int OutWidth, float quality)
+	throws ImageGSException {
 		Channel2BufferedImage cb = new Channel2BufferedImage();
 		cb.color(OutRedChannel, OutGreenChannel, OutBlueChannel);
 
 		try {
-			if(!ImageIO.write(cb.getBufferedImage().getSubimage(0, 0, OutWidth, OutHeight), format, new File(fname)))
-				throw new IOException("no writer for " + format);
+			BufferedImage out = cb.getBufferedImage().getSubimage(0, 0, OutWidth, OutHeight);
+			if(quality < 0f) {
+				if(!ImageIO.write(out, format, new File(fname)))
+					throw new IOException("no writer for " + format);
+			} else
+				writeCompressed(out, format, new File(fname), quality);
 		} catch (Exception e) {
 			throw new ImageGSException(JPEGImage.class.getName() +
 					" >> " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes img with the first writer for format, its compression quality set explicitly.
+	 */
+	private static void writeCompressed(BufferedImage img, String format, File file, float quality)
+	throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		if(!writers.hasNext())
+			throw new IOException("no writer for " + format);
+
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if(!param.canWriteCompressed())
+				throw new IOException("no compression quality for " + format);
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			if(param.getCompressionType() == null && param.getCompressionTypes() != null)
+				param.setCompressionType(param.getCompressionTypes()[0]);
+			param.setCompressionQuality(quality);
+
+			// the stream does not truncate, so an older, longer file would keep its tail
+			file.delete();
+			ImageOutputStream ios = ImageIO.createImageOutputStream(file);
+			if(ios == null)
+				throw new IOException("cannot open " + file);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(img, null, null), param);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
 }
